VIP price text in the commodity rows is inconsistent and sometimes wrong. A fixed discount shows both prices in the default colour, while a percentage discount shows a green struck-through price and a red label. The 折 label also misleads: a fraction of 0.8 reads 80折 instead of the customary 8折, 0.05 reads 5折, which means half price, and 0.59 comes out as 58折. Both discount kinds should look the same, green original then red result, and the label should state the reduction correctly as shoppers write it. Plain prices for everyone else must stay as they are.

The price text for a non-auction item is put together in a StringBuffer as a small piece of HTML and handed to Html.fromHtml at the end. Three branches feed it: a VIP with a fixed discount, a VIP with a percentage, and everybody else. The two VIP branches say the same kind of thing, an old price followed by what the discount makes of it, yet each one writes its own markup.

That duplication is where the visual mismatch comes from. The fixed branch wraps the original price in a bare del tag and appends the reduced price with no styling at all. The percentage branch puts a font tag with #00A651 inside the del and colours the label red. In a list where both kinds of discount occur, one row highlights its bargain and the next does not, although nothing about the offers justifies the difference.

The label has a separate problem. It multiplies the fraction by 100, truncates the result with intValue and appends 折. In ordinary usage 折 counts tenths when the number is round, so 80 percent of the price is 8折, and two digits are used only when they are needed, as in 85折. The present lines give 80折 for 0.8, which a reader can guess at but which no shop would print.

Small fractions are worse, because there the text is actually false. For 0.05 the multiplication gives about 5 and the row says 5折, which any shopper reads as half price. As soon as I shorten 50 to 5, the two cases would collide completely, so the shortening cannot be done without dealing with values under ten. The accepted form for those is a decimal, 0.5折 for five percent, and that is what I want to produce.

Truncation adds an error of its own. The float nearest to 0.59 is slightly below it, and multiplying by 100 in float arithmetic lands on about 58.999996. intValue cuts that to 58, so the row promises 58折 for an item that is 59折. Math.round on the same product gives 59. For 0.8 and 0.85 both approaches agree on 80 and 85, which is why the fault is easy to overlook.

For the look, I prefer one helper, appendDiscounted, that takes the buffer, the original price and the finished result, and writes the complete markup. Both VIP branches then call it and cannot drift apart again. Copying the font tags into the fixed branch would give the same picture today, but it would leave two versions to keep in step, which is exactly how the mismatch could arise. The two colours become named constants with the values the percentage branch already uses, so no new palette is introduced.

Replacing the HTML with spans is another route. I leave it alone because the plain price also goes through Html.fromHtml, and I would have to check first that getFormatPrice never returns text that relies on that step. It probably returns plain text, but the question has nothing to do with the wording or the colours, and staying with HTML keeps the plain branch exactly as it is. The result parameter is a CharSequence, so it takes both the formatted amount and the label.

I also considered showing the computed price next to the percentage label. That would be handy, but it means deciding how a fraction of the price is rounded to a whole amount, and the amount really charged is probably settled elsewhere. A row that is off by one would be a fresh inaccuracy in the very text I am trying to make trustworthy, so the percentage form keeps showing a label only.

Working through the examples: with a price of 1000 and a fixed discount of 200, the text today is 1000 struck through and then 800, both uncoloured. Afterwards it is 1000 struck through in green and 800 in red, with the amounts still formatted by getFormatPrice. With a price of 1000 and a fraction of 0.8, today gives a green struck-through 1000 and a red 80折; afterwards the same green price is followed by a red 8折. A fraction of 0.85 keeps its 85折.

The edges need some care. The conditions on the branches stay as they are, so a fixed discount still wins over a percentage and a fraction of exactly 1.0 still leads to the plain price. A fraction above one does reach the label today, and 1.2 gives 120折; shortening that to 12折 would only make odd data harder to recognise, so numbers of 100 and more are written out in full. A fraction so small that it rounds to zero still reads 0折. Rounding does mean that 0.996 becomes 100折 where truncation gives 99折, but discounts finer than a whole percent are probably not used.

Callers have nothing to adapt to. The search adapter constructs a controller with an activity and a holder and calls fillData with the commodity, and neither signature is involved. One tiny side effect is that the space after the percentage label disappears, since the shared helper ends at the closing font tag; that makes no sensible difference at the end of a text. The comments on the price text need to follow the new form, including the one that says the tags are built above the fromHtml call, because they now come from a method further down.

A test should pin the label first: 0.8 gives 8折, 0.85 gives 85折, 0.59 gives 59折, 0.05 gives 0.5折 and 0.5 gives 5折, the last two together because they are the pair that must never look alike. For the styling, it should fill a row as a VIP once with a fixed discount and once with a percentage, and check that both carry a strikethrough and the green colour on the original price and red on what follows. A non-VIP row with the same discount data should still show only the formatted price.

@@ -4,7 +4,8 @@
  * commodity. fillData works only once per controller because of the done flag, so each binding
  * needs a new controller. VIP status and the date format are read once, in the constructor.
  * initPrice builds the price text as HTML, and its form depends on the selling mode and on any
- * discount data.
+ * discount data. Both kinds of VIP discount share one look: the original price struck through in
+ * green, then the reduced price or the 折 label in red.
  */
 package com.valnolio.android.forum.market.search.viewcontroller;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class CommoditiesViewController {
+
+    /**
+     * Font colours of a discounted price: the original price that no longer applies, and the
+     * reduced price or label that takes its place.
+     */
+    private static final String COLOR_ORIGINAL = "#00A651";
+    private static final String COLOR_DISCOUNT = "red";
 
     private final Activity ac;
     private final boolean isVip;
@@ -89,8 +97,8 @@
     /**
      * Auction items ("bid" mode) show the higher of the starting price and the current bid, and no
      * discount applies to them. For other items, a VIP user sees the original price struck through
-     * followed by either the price minus a fixed discount or a percentage with 折. Everyone else
-     * sees the plain price.
+     * in green, followed in red by either the price minus a fixed discount or a label with 折.
+     * Everyone else sees the plain price.
      */
     private void initPrice(MarketCommodity data, MarketPrice p) {
         if(data == null || p == null) {
@@ -121,21 +129,48 @@
 
         StringBuffer buffer = new StringBuffer();
         // A fixed discount wins over a percentage. With price 1000 and discount 200, the text
-        // shows 1000 struck through, then 800.
+        // shows 1000 struck through in green, then 800 in red.
         if(isVip && discount > 0) {
-            buffer.append("<del>").append(MarketUITools.getFormatPrice(ac, price)).append("</del> ");
-            buffer.append(MarketUITools.getFormatPrice(ac, price - discount));
+            appendDiscounted(buffer, price, MarketUITools.getFormatPrice(ac, price - discount));
         } else if(isVip && percentage != 1.0f && percentage > 0.0f) {
-            buffer.append("<del><font color='#00A651'>").append(MarketUITools.getFormatPrice(ac, price)).append("</font></del> <font color='red'>");
-            // Turns the fraction into a whole number by truncation, so 0.8 becomes 80.
-            int p10 = Float.valueOf(percentage * 100).intValue();
-            buffer.append(p10).append("折").append("</font> ");
+            // With price 1000 and percentage 0.8, the text shows 1000 the same way, then 8折.
+            appendDiscounted(buffer, price, getDiscountLabel(percentage));
         } else {
             buffer.append(MarketUITools.getFormatPrice(ac, price));
         }
 
-        // fromHtml renders the del and font tags built above into styled text.
+        // fromHtml renders the del and font tags from appendDiscounted into styled text.
         holder.price.setText(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * Appends the original price struck through in green, then the result of the discount in red.
+     * The result is either the reduced price or a label from getDiscountLabel.
+     */
+    private void appendDiscounted(StringBuffer buffer, int price, CharSequence result) {
+        buffer.append("<del><font color='").append(COLOR_ORIGINAL).append("'>");
+        buffer.append(MarketUITools.getFormatPrice(ac, price));
+        buffer.append("</font></del> ");
+        buffer.append("<font color='").append(COLOR_DISCOUNT).append("'>");
+        buffer.append(result);
+        buffer.append("</font>");
+    }
+
+    /**
+     * Writes the fraction of the price that is left to pay in the customary 折 form: 0.8 becomes
+     * 8折, 0.85 becomes 85折 and 0.05 becomes 0.5折. Numbers of 100 and more are not shortened.
+     */
+    private static String getDiscountLabel(float percentage) {
+        // Rounds, because 0.59f * 100 lies slightly below 59 and truncation would give 58.
+        int percent = Math.round(percentage * 100);
+        if(percent > 0 && percent < 10) {
+            // A bare 5折 would read as half price, so 5 percent needs the decimal form.
+            return "0." + percent + "折";
+        }
+        if(percent < 100 && percent % 10 == 0) {
+            return (percent / 10) + "折";
+        }
+        return percent + "折";
     }
 
     /**
